A SwitchFunction built with a target that does not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the callback is first invoked, often far from the code that chose the pair, and never if the callback is not called. Creating such an instance should fail immediately with an IllegalArgumentException that states the kind, the type that kind needs and the type it was given. Kinds outside 0 to 28 must keep going to the last handler and be held to its target type. Correct pairs and the handling of arguments must not change.

SwitchFunction holds two values, a target typed as Any and an integer kind, and both are fixed when the instance is created. The kind decides which branch of invoke runs, and each branch casts the target to the type its handler needs. The constructor accepts any combination of the two. The header comment says so itself: the creator and the caller must agree, and nothing checks either one before the casts run.

The two halves of that agreement belong to different people at different times. The argument arrives with each call, so a call is the earliest moment it can be checked, and the cast already does that. The target and the kind are both known at construction, and since target and kind are both vals, they never change afterwards. Waiting until a call to find out that they disagree gains nothing, and it loses the stack trace that would lead to the mistake.

That loss matters because an instance of this class is a callback. It is probably handed to some other component and run later, so the ClassCastException is raised underneath whoever invokes it, not underneath the code that paired the target with the kind. If the callback belongs to a rare path, the wrong pair can sit there without anyone noticing.

Kind 25 shows this well. Its branch casts the target to EssentialStartupWorker and passes a StartupJob to runStartupJob. Suppose the creator passes a NonEssentialStartupWorker together with 25, where 26 was meant. Today the constructor returns normally, and the first invoke with a StartupJob throws a ClassCastException at the target cast. With the check in place, and assuming that neither worker class extends the other, the constructor throws an IllegalArgumentException saying that kind 25 needs a target of type EssentialStartupWorker, followed by the class it got, both as qualified names. No callback exists to be passed on.

The second case worth tracing is a kind with no number of its own. Kind 29 with an AnalyticEvent as its target goes to the else branch today, and the first call fails while casting that event to the service class there. Afterwards the same pair is refused at construction, because 29 takes the fallback entry, which is that service class. Kind 29 with the right service as its target is still accepted and still reaches trackEvent with a BaseEvent.

I considered refusing any kind outside 0 to 28 while I am here, and I decide against it. The comment on invoke states that every other value, negative or large, falls to the last branch, so that is documented behaviour, and some creator may well use 29 or another number for that handler. The check therefore asks only whether the target fits the branch that the kind will actually reach.

The check needs to know the type for each kind, so I add a private function, targetType, that maps a kind to a Class. The init block calls isInstance on the result. An isInstance test and a cast to the same non-null type accept exactly the same non-null objects, subclasses and interface implementations included. As long as each entry names the type its branch casts to, no pair that works today can be turned away.

The types cannot be derived from the handlers instead. Kind 4 makes that plain: its target is a plain Intent while its handler is a package function, so the handler's class says nothing about the target. Similarly, kind 28 calls a helper on MainAnalyticsRepository but captures an AnalyticEvent. A table that states the target type directly is the only dependable source, and I extend the comment at kind 4 to say why it exists.

Another way would be a large when that answers target is X for every kind. It would accept the same pairs, but it could only answer yes or no, and the error would then be unable to name the expected type without a second table. Returning the Class serves both the test and the message. Replacing the integer with typed creation functions would move the mistake to compile time, which is stronger still, but every creator would have to be rewritten to benefit, and the constructor would have to stay open in the meantime.

The price is that the target types now appear twice, once in the casts and once in targetType. I accept this because the casts have to stay: target is declared as Any, and the handlers need the precise types. What I can do is make the dependency obvious. The comment on targetType says that each entry mirrors the branch with the same number, and the comment at the else branch says that the two fallbacks belong together. If somebody changes one side only, a correct pair is refused at construction, or a wrong one gets through to the cast as it does now.

Callers can notice two differences. A bad pair raises IllegalArgumentException instead of ClassCastException, and it does so at construction instead of at the first call. It follows that an instance with a bad target that is never invoked, which is harmless today, now fails as well. I think that is the right outcome, since such an instance could never do any work. Code that catches ClassCastException around a call in order to absorb a wrong target would no longer see it there; whether any such code exists still has to be checked, though I doubt it.

Everything on the argument side stays as it is. A wrong argument still fails at its cast with the same exception, and a null argument still fails for every kind. I deliberately do not add an argument table. The argument cannot be known before the call, so checking it separately would run the same test at the same moment and only change which exception comes out. The cost of the new check is one when lookup and one isInstance call per instance, with nothing added to invoke.

Several comments become false and need to change with the code. The header can no longer claim that nothing is checked before the casts, and the comment on invoke can no longer list a wrong target among the failures of a call. The comment at kinds 25 and 26 says that the class of the captured worker decides which runStartupJob handles the job. In fact the kind selects the branch and the worker merely has to match it, so I reword that one to give the kind its role and mention the constructor check.

Tests should build one instance for each kind from 0 to 28 with a target of the right type and expect no exception, since a wrong entry in targetType would show up there first. For the refusals, kind 25 with the other worker class should throw IllegalArgumentException, and the message should contain 25 and both class names. Kinds 29 and -1 should accept the service from the else branch and refuse an AnalyticEvent. One last case should invoke a valid instance with an argument of the wrong type and confirm that it still ends in a ClassCastException from the call.

@@ -3,7 +3,8 @@
  * construction. Each instance captures a receiver and a kind. invoke casts that receiver and its
  * argument to the types the chosen handler expects, then returns the handler's result unchanged.
  * The creator and the caller must agree: the kind decides both what the captured target must be
- * and what the argument must be, and nothing checks either one before the casts run.
+ * and what the argument must be. The target is checked against the kind at construction, so a bad
+ * pairing fails where it is made. The argument is checked only by the cast that runs in each call.
  */
 package app.adapters
 
@@ -51,11 +52,24 @@
 /**
  * Single-argument callback that forwards the captured [target] and the argument
  * to one of several handlers, chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the handler for [kind]
+ * expects.
  */
 class SwitchFunction(val target: Any, val kind: Int) : (Any?) -> Any? {
+    init {
+        // Both values are final, so a pair that passes here stays valid for every later call.
+        val expected = targetType(kind)
+        require(expected.isInstance(target)) {
+            "SwitchFunction kind $kind needs a target of type ${expected.name} " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Kinds 0 through 28 each name one handler, and any other value, negative or above 28, falls
-     * to the last branch, which calls the service class named there with a BaseEvent. A target or
+     * to the last branch, which calls the service class named there with a BaseEvent. The target
+     * casts succeed, because the constructor has already checked the target against the kind. An
      * argument of the wrong type fails at its cast before the handler runs. A null argument fails
      * for every kind, because each cast is to a non-null type.
      */
@@ -67,7 +81,8 @@
         2 -> RoomDatabase.f(target as RoomDatabase, p1 as DatabaseConfiguration)
         3 -> ForwardingFileSystem.a(target as ForwardingFileSystem, p1 as Path)
         // The target need not belong to the handler's class: here a plain Intent is captured and
-        // paired with a Data argument.
+        // paired with a Data argument. This is why targetType lists the target types itself instead
+        // of deriving them from the handlers.
         4 -> com.moengage.core.internal.notifier.b(target as Intent, p1 as Data)
         // Kinds 5 and 6 call the same function name in one package. The declared types pick the
         // overload: a mouse selection observer with a pointer change, or a boolean reference with
@@ -140,8 +155,9 @@
         24 ->
             MainLegacyDataMigrator.applyUnits(target as UserPreferences.Units,
             p1 as UserPreferences)
-        // Kinds 25 and 26 share the StartupJob argument. The class of the captured worker decides
-        // which runStartupJob handles the job.
+        // Kinds 25 and 26 share the StartupJob argument. The kind decides which runStartupJob
+        // handles the job, and the constructor has checked that the captured worker is of the
+        // matching class.
         25 -> EssentialStartupWorker.runStartupJob(target as EssentialStartupWorker,
             p1 as StartupJob)
         26 ->
@@ -155,7 +171,56 @@
         28 ->
             MainAnalyticsRepository.describeLogEventFailure(target as AnalyticEvent,
             p1 as AnalyticsService)
+        // Every kind outside 0 to 28 lands here. targetType ends in the same fallback, and the two
+        // have to stay in step.
         else -> AmplitudeEngagementService.trackEvent(target as AmplitudeEngagementService,
             p1 as BaseEvent)
     }
+
+    private companion object {
+        /**
+         * Returns the type that the handler for [kind] needs as its captured target. Each entry is
+         * the type to which the branch of [invoke] with the same number casts the target, so a
+         * branch that is added or changed there needs the same entry here. A value without an entry
+         * of its own takes the last one, just as it takes the last branch of [invoke].
+         */
+        fun targetType(kind: Int): Class<*> = when (kind) {
+            0 -> RecordingInputConnection::class.java
+            1 -> RoomConnectionManager::class.java
+            2 -> RoomDatabase::class.java
+            3 -> ForwardingFileSystem::class.java
+            4 -> Intent::class.java
+            5 -> MouseSelectionObserver::class.java
+            6 -> Ref.BooleanRef::class.java
+            7 -> Event::class.java
+            8 -> Attribute::class.java
+            9 -> com.moloco.sdk.acm.db.e_2::class.java
+            10 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.h_2::class.java
+            11 -> w::class.java
+            12 -> com.moloco.sdk.internal.services.bidtoken.c_2::class.java
+            13 -> ImageBitmap::class.java
+            14 -> A::class.java
+            15 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.b::class.java
+            16 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.d::class.java
+            17 ->
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.e_2::class.java
+            18 ->
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.c_2::class.java
+            19 ->
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.h_2::class.java
+            20 ->
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.blur.b::class.java
+            21 ->
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.k_2::class.java
+            22 ->
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.b::class.java
+            23 -> z_2::class.java
+            24 -> UserPreferences.Units::class.java
+            25 -> EssentialStartupWorker::class.java
+            26 -> NonEssentialStartupWorker::class.java
+            27 -> WidgetDataDao_Impl::class.java
+            28 -> AnalyticEvent::class.java
+            else -> AmplitudeEngagementService::class.java
+        }
+    }
 }
